The HTTP client setup carries steps that decide nothing. The route cache is cleared behind two separate comparisons although it always ends up cleared, a constant time unit gets a null check, and the 45 second timeout is written out twice. Please simplify this setup so that it states plainly what happens. The client that comes out must be configured exactly as it is today.

The setup code guards the route cache with two comparisons. The first sets builder.routeCache to null if the new list of connection specs differs from what the builder holds. The second does the same if the cookie store differs. But the cookie store is created on the line just above its comparison, so it can never be the same reference as the one already in the builder. The second condition is always true, which makes the first one irrelevant to the final state. The existing comment even admits that the second check always clears the cache, so a reader has to work through two branches to learn that there is really none.

The timeout lines have a milder form of the same problem. TimeUnit.MILLISECONDS is an enum constant, so calling getClass on it as a null check cannot fail. The literal 45000L is passed once to checkDuration and again to applyTimeout. If somebody changes only one of them, the stored timeout and the applied one drift apart, and nothing in these lines would catch it.

I want a single unconditional clearing of routeCache, placed beside the cookie store assignment, with a comment that gives the reason. Moving the two guarded assignments into a shared helper would also remove the repetition, but it would preserve conditions that have no effect, so I prefer to drop them. The timeout value goes into one local that feeds both calls, and the unit is named directly. A local is enough, because the number matters only to these two adjacent calls. With the comparisons gone, the interceptor and the cookie store are each used once after being created, so they can go straight to where they are needed.

Take a builder whose connectionSpecs already equals the new one-element list. Today the first comparison skips the clearing, the second performs it, and routeCache is null when the wrapper is constructed. With a builder holding a different list, both branches run and routeCache is again null. After the change both cases reach null through the one assignment. For the timeout, checkDuration and applyTimeout receive 45000 and milliseconds before and after. The one thing that moves is the moment of clearing in the second case: it now happens after the interceptor is added instead of before. The interceptor's constructor is given only the settings, not the builder, so it has no direct way to notice.

The ordering that does matter is that the cache is cleared before HttpClientWrapper takes the builder, and that holds. The comment about the two checks has to be rewritten, since it would otherwise describe conditions that are gone. A test should pin down that the builder reaching the wrapper has a null routeCache, a connection spec list with the single restricted spec, a fresh cookie store, the added interceptor and the 45000 millisecond timeout. It probably needs access to the builder's fields from the same package.

@@ -44,30 +44,22 @@
                 tlsBuilder.cipherSuites(Arrays.copyOf(cipherSuiteArr, cipherSuiteArr.length));
                 TlsConnectionSpec connectionSpec = tlsBuilder.build();
                 HttpClientBuilder builder = new HttpClientBuilder();
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                timeUnit.getClass();
-                // The 45000 ms value is validated by checkDuration when stored in timeout, and
-                // applyTimeout then applies it to the builder.
-                builder.timeout = RequestOptions.checkDuration("timeout", 45000L, timeUnit);
-                builder.applyTimeout(45000L, timeUnit);
+                // The value is validated by checkDuration when stored in timeout, and applyTimeout
+                // then applies the same value to the builder.
+                long timeoutMillis = 45000L;
+                builder.timeout = RequestOptions.checkDuration("timeout", timeoutMillis, TimeUnit.MILLISECONDS);
+                builder.applyTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
                 // HTTP/2 is listed ahead of HTTP/1.1.
                 builder.protocols(CollectionsKt.listOf(new HttpProtocol[]{HttpProtocol.HTTP_2, HttpProtocol.HTTP_1_1}));
                 List list = CollectionsKt.listOf(connectionSpec);
-                // routeCache is cleared whenever the connection specs or the cookie store change.
-                // The cookie store is always a new object, so the second check always clears it.
-                if (!list.equals(builder.connectionSpecs)) {
-                    builder.routeCache = null;
-                }
                 builder.connectionSpecs = RequestOptions.immutableCopy(list);
                 // The interceptor is built from the data's settings and added to the builder's
                 // interceptor list.
-                HttpInterceptor interceptor = new HttpInterceptor(((HttpConfig) data).settings);
-                builder.interceptors.add(interceptor);
-                CookieStore cookieStore = new CookieStore();
-                if (cookieStore != builder.cookieStore) {
-                    builder.routeCache = null;
-                }
-                builder.cookieStore = cookieStore;
+                builder.interceptors.add(new HttpInterceptor(((HttpConfig) data).settings));
+                // The cookie store is always a new object, so routeCache is always cleared. This
+                // also covers the connection specs set above.
+                builder.cookieStore = new CookieStore();
+                builder.routeCache = null;
                 return new HttpClientWrapper(builder);
             }
             default: {
